The eco index calculation only gives a correct result when the journeys arrive with the newest last and each day's journeys next to each other. If the service returns them in any other order, one calendar day can be split into several groups that each count as a separate "day". The five-day window then covers the wrong journeys and the average is distorted. The calculation should group journeys by calendar day and use the five most recent days, whatever order the array is in. An empty array should give 0 instead of an index exception.

Today computeEcoIndex starts from the last element of the array and walks backwards. It keeps a running sum until isSameDay reports a change against datePrec, then closes the group, records its mean and decrements counter. That is all it knows about days. It never looks at the order of the start times, so the result depends on the array's layout. Two journeys from the same day with another day's journey between them form two separate groups. Each group takes one of the five slots in the window and gets its own weight in the final mean. The javadoc states the ordering requirement, but nothing enforces it. The only caller passes response.getJourneys() straight through, so the order is whatever the remote response happens to use.

Take indexes 80 (day A), 60 (day B), 75 (day A) in array order. Walking backwards, the code closes a group of 75 for day A, then a group of 60 for day B. The loop then runs out with 80 still pending and appends it. That gives three "days", 75, 60 and 80, and (215 / 3) + 0.5 = 72.17, which truncates to 72. With day A correctly grouped, the daily means are 77.5 and 60, and the result is 69. That is the value the javadoc's own example gives for the same journeys in order.

I want the order not to matter. The simplest way that fits the existing code is to sort a copy of the array by start time and keep the backwards, day-closing walk. Calendar is Comparable, so an anonymous Comparator on getStartTime() is enough. Sorting the copy leaves the caller's array alone. Once the journeys are in time order, every calendar day is contiguous, so isSameDay stays the right test. I also considered a map keyed by year, month and day. It would make isSameDay pointless and need a second pass to pick the newest five keys. The sort keeps the shape of the code a reader already knows.

Inside the loop I drop counter and stop once indexes holds numOfDays entries. After the fifth day closes, the journey that triggered the close has already been added to the fresh sum. The loop condition then ends the walk, and the final guard requires both samplenumber > 0 and room in indexes, so that partial sixth day is still discarded. With exactly five days there are four closes, and the last group fits under the guard. datePrec now starts as null and the first journey sets it, so the code never reads journeys[journeys.length - 1] up front. The mean and the " INDEX medio " log move into a small dailyMean helper so the two call sites share them. The log text stays as it is. When fewer than five days are closed, the oldest counted day now gets logged too, which it did not before.

With no journeys, the loop does nothing and indexes stays empty. getEcoIndex would divide 0.0 by 0 and cast NaN. I'd rather not rely on that cast, so getEcoIndex returns 0 for an empty list before it sums and logs. For an ordered, non-empty array nothing changes. The sort is stable and keeps the same order, the same five days are chosen, and the same rounding, (int) of mean plus 0.5, applies.

One edge remains. compareTo orders by absolute time, while isSameDay compares each Calendar's own fields. If start times came with different time zones, a day could still split at the boundary. They probably all share the device zone, so I accept that. A null start time would throw in the comparator, as it would already have in isSameDay.

Tests should cover several things. The shuffled 80, 60, 75 case should give 69. An in-order array over six or seven days should match the old result, using only the newest five. A day whose journeys are split apart in the array should count once. An empty array should give 0. The caller's array order should be unchanged after the call.

@@ -8,46 +8,60 @@
 import com.selledor.ecodrive.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 
 public class EcoIndexCalculator {
 
     /**
-     * Walks the array from its last element backwards, so the array must be non-empty and ordered
-     * with the newest journeys last and each day's journeys adjacent. A day change closes the
-     * running group. After five closed days the loop stops, and the counter check drops the partly
-     * summed sixth day. Example: indexes 60 (day B), then 75 and 80 (day A, newest) give daily
-     * means 77.5 and 60; (137.5 / 2) + 0.5 = 69.25, which truncates to 69.
+     * Accepts the journeys in any order: a copy is sorted by start time, so the caller's array is
+     * left untouched and all journeys of one calendar day are averaged together. The copy is walked
+     * from the newest journey backwards; a day change closes the running group. Once five days are
+     * closed the loop stops and the partly summed sixth day is dropped. Example: indexes 60 (day B),
+     * then 75 and 80 (day A, newest) give daily means 77.5 and 60; (137.5 / 2) + 0.5 = 69.25, which
+     * truncates to 69, and the same journeys listed as 80, 60, 75 give 69 too. An empty array gives 0.
      */
     public static int computeEcoIndex(Journey[] journeys) {
+        Journey[] sorted = journeys.clone();
+        Arrays.sort(sorted, new Comparator<Journey>() {
+            @Override
+            public int compare(Journey j1, Journey j2) {
+                return j1.getStartTime().compareTo(j2.getStartTime());
+            }
+        });
         ArrayList<Double> indexes = new ArrayList<Double>();
         int numOfDays = 5;
-        int counter = numOfDays;
         int sumIndex = 0;
         int samplenumber = 0;
-        Calendar datePrec = journeys[journeys.length - 1].getStartTime();
-        for (int i = journeys.length - 1; (i >= 0) && (counter >= 1); i--) {
-            if (isSameDay(datePrec, journeys[i].getStartTime())) {
-                sumIndex = sumIndex + journeys[i].getEcoIndex();
-                samplenumber++;
-            } else {
-                // Casting before the division keeps the fraction: 155 / 2 = 77.5.
-                double mIndex = (double) sumIndex / samplenumber;
-                Utils.shortLong(" INDEX medio " + mIndex + " DATA " + datePrec.get(Calendar.MONTH) + datePrec.get(Calendar.MONTH) + datePrec.get(Calendar.DAY_OF_MONTH));
-                datePrec = journeys[i].getStartTime();
-                indexes.add(mIndex);
-                counter--;
-                sumIndex = journeys[i].getEcoIndex();
-                samplenumber = 1;
+        Calendar datePrec = null;
+        for (int i = sorted.length - 1; (i >= 0) && (indexes.size() < numOfDays); i--) {
+            Calendar date = sorted[i].getStartTime();
+            if ((datePrec != null) && !isSameDay(datePrec, date)) {
+                indexes.add(dailyMean(sumIndex, samplenumber, datePrec));
+                sumIndex = 0;
+                samplenumber = 0;
             }
+            datePrec = date;
+            sumIndex = sumIndex + sorted[i].getEcoIndex();
+            samplenumber++;
         }
-        if (counter >= 1)
-            indexes.add((double) sumIndex / samplenumber);
+        if ((samplenumber > 0) && (indexes.size() < numOfDays))
+            indexes.add(dailyMean(sumIndex, samplenumber, datePrec));
         return getEcoIndex(indexes);
+    }
+
+    private static double dailyMean(int sumIndex, int samplenumber, Calendar date) {
+        // Casting before the division keeps the fraction: 155 / 2 = 77.5.
+        double mIndex = (double) sumIndex / samplenumber;
+        Utils.shortLong(" INDEX medio " + mIndex + " DATA " + date.get(Calendar.MONTH) + date.get(Calendar.MONTH) + date.get(Calendar.DAY_OF_MONTH));
+        return mIndex;
     }
 
     private static int getEcoIndex(ArrayList<Double> list) {
 
+        if (list.isEmpty())
+            return 0;
         double index = 0.0;
         for (Double d : list) {
             index += d;
